When this screen is recreated, for example after the process is killed while the user is in the image picker or the location chooser, every photo row is rebuilt from scratch. A new post gets its rows back from the intent's paths, and an edited post gets them back from the saved post. Any reordering, per-photo text and manually chosen locations are lost. The draft's photo rows (order, text, address, coordinates and their ids) should survive recreation in both the new-post and edit modes. Geocoding results that arrive late must not crash the screen.

Today the photo grid is built only in initData(). In mode 0 it reads the "imgList" paths from the intent, creates one CommImageBean per path with "" in every text field, converts each photo's own location through MapUtils.gps2Gd, starts reverse geocoding, and appends the empty placeholder bean. In mode 2 it loads CommImageBean1.getCommImageBeanList(id), which is the stored post, and appends a placeholder only when the list is shorter than PublicPhotoPresenter.maxImageNum. Nothing the user does afterwards is written anywhere the activity can read back. The drag handler swaps beans in adapter.getData(). onMessageEvent writes text and locations into the same beans. setImagePosition fills address, latitude and longitude from the location chooser. All of that lives only in the adapter's list.

So the problem is plain. Whenever Android destroys and recreates this activity, initData() runs again from the same intent and the user's work on the rows disappears. The most likely trigger is the screen's own flow. The user leaves for the image picker, the location chooser or the editor, and the process may be reclaimed while another activity is in front. When the result comes back, onActivityResult lands on a freshly built grid. Mode 2 is worse in one respect, because the rebuilt rows are the stored post, so the edits silently revert to the last saved version.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I write the photo rows of adapter.getData() as parallel string lists: image, text, address, latitude, longitude, mid and type. Every one of these fields is a String. initData assigns "" to each of them except image in mode 0, so storing them as string array lists in a Bundle needs no assumption about whether CommImageBean is Serializable or Parcelable. The placeholder is recognised the same way the drag handler recognises it, by TextUtil.isEmpty(bean.image). It is left out of the state, because initData() already knows how to append it for each mode. I keep mid and type as well as the visible fields. In mode 2 those probably identify the stored items, and an edited post that comes back without them would no longer match what the server has.

Reading the state is the harder part. This class never sees onCreate. setupView() and initData() are template hooks that BaseNewActivity probably calls from its own onCreate. I therefore override onCreate(Bundle) and keep the bundle in a field before calling super. Whenever the base class ends up calling initData(), the field is already set. I considered onRestoreInstanceState instead, but it runs after onStart, well after initData(). Using it would mean first building the rows from the intent, starting geocoding for every path, and then throwing all of that away and patching regeocodeBeans. Holding the bundle from onCreate lets initData() pick the right source once.

A small helper turns the bundle back into an ArrayList of CommImageBean. It returns null when there is no state or no image list in it, so a first launch behaves exactly as today. It also clears the field on its first read, so the state is consumed only once. The list it returns is a fresh, mutable ArrayList. This matters in mode 2, where adapter.addData later appends the placeholder to whatever list setNewData was given.

In mode 0 initData() now asks the helper first. When rows come back, they go into dataList in their saved order. Otherwise the existing loop over imageList runs unchanged, only indented one level deeper. The placeholder is then appended, the adapter is filled, and initParent(dataList.get(0)) previews row 0 exactly as before. I deliberately start no reverse geocoding for restored rows. A row whose address had already arrived keeps it. A row whose request was still in flight keeps an empty address, and the user can set it through the location chooser. Restarting geocoding on restore would mean handing out new indices in regeocodeBeans, and a late reply to the old instance's request could then land on whatever bean now sits at that index.

That late reply is the one new failure mode, and it already needs care. onRegecodeMsg looks up regeocodeBeans.get(msg.getPosition()). After a restore, regeocodeBeans is empty. If a result for the previous instance's request is delivered to the new subscriber, which is likely since EventBus registration probably happens per activity in the base class, get() would throw. I guard the lookup. A position below zero or at or beyond regeocodeBeans.size() is ignored. Positions this instance did hand out still resolve as before, because the list only grows. The identity search over adapter.getData() stays as it is.

In mode 2 the helper is consulted after the id is read. When it returns rows, they replace the stored post's rows. Otherwise CommImageBean1.getCommImageBeanList(id) is used as today. The existing rule still decides the placeholder: it is added only while the rows are fewer than maxImageNum. I reword that comment from "saved photos" to "photos", because the rows may now be restored ones. The title and category labels are still filled from CommWorksBean2.getBean(id), which is what happens today. Modes 1 and 3 never call the helper, so they behave exactly as now, and their unread bundle is harmless.

Take a concrete example in mode 0 with imgList [a.jpg, b.jpg]. The user drags b.jpg in front of a.jpg and types "sunset" for it, then opens the image picker, and the process is reclaimed. Today the recreated screen shows a.jpg with text "", then b.jpg with text "", then the placeholder. Geocoding is started again for both. With the new lines, onSaveInstanceState stores images [b.jpg, a.jpg] and texts ["sunset", ""]. The recreated grid shows b.jpg with "sunset", then a.jpg, then the placeholder. That is three rows in the user's order, and regeocodeBeans stays empty. The picker's result then goes through presenter.itemChange onto those restored rows rather than onto a reset list.

Now suppose, in that same restored instance, a geocoding reply for the old request with position 1 arrives. Today a restored list could not exist. In the new code, without the guard, regeocodeBeans.get(1) on an empty list would throw IndexOutOfBoundsException on the main thread. With the guard the message is dropped, and the address of a.jpg stays as it was saved.

Some edge cases. A mode 0 draft whose photo rows are all gone saves an empty image list. The helper returns an empty but non-null list, so the grid comes back with only the placeholder, and initParent previews it. That matches today's behaviour when no paths are passed, and I mend that comment to say "no photo rows" rather than "no paths". Null fields, which stored mode 2 beans may well have, survive the round trip because Bundle string lists accept null entries. The seven lists are always written together from one loop, so their sizes agree, and the helper indexes them all by the position in the image list.

There is one thing I leave alone. presenter.position belongs to the presenter, and setupView() builds a new presenter on every creation. A location result that arrives after a recreation will still be written at whatever position a fresh presenter holds. Fixing that would mean keeping presenter state, which sits outside this screen's rows. Title and category are also unchanged here. They live partly in presenter.commWorksBean, which again is presenter state, and type_id's type is something I would have to check first. I also mend the class header comment so it says that modes 0 and 2 rebuild their rows from saved state on recreation.

Two imports are involved. android.os.Bundle is new. ArrayList is already imported, and TextUtil is already used for the placeholder check. The state keys are private constants. They only need to agree between save and restore and are never persisted beyond the instance state, so no stored format or server protocol is touched.

A test for this should use a Robolectric activity controller. It opens the screen with type 0 and two paths, checks the existing expectation of three rows, swaps the first two beans and sets a text on one, then recreates the activity. It should then assert that the recreated adapter still holds three rows, that the image at row 0 is the moved one with its text, and that the last row has an empty image. A second case should recreate the activity and then post a RegecodeMsg with position 0 and assert that nothing throws. A mode 2 case should confirm that restored rows win over the stored post and that the placeholder rule still applies.

@@ -5,11 +5,14 @@
  * and geocodes each one, 2 reloads a saved post by id, and 1 or 3 only change the title. An empty
  * bean appended last is a placeholder that the drag handler keeps in last place. Results from
  * other screens come back through onActivityResult() for images and locations, and through
- * onMessageEvent() for title, category, upload and edit events.
+ * onMessageEvent() for title, category, upload and edit events. When the screen is recreated in
+ * mode 0 or 2, the photo rows (order, text, location, mid and type) come back from the saved
+ * instance state instead of from the intent's paths or the saved post.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,6 +98,23 @@
     private ArrayList<String> imageList;
     // Beans in the order their reverse geocoding was started, so a result finds its photo after reordering.
     private List<CommImageBean> regeocodeBeans = new ArrayList<>();
+    // Keys for the photo rows kept in the instance state; each list holds one entry per photo row.
+    private static final String STATE_IMAGES = "public_photo_images";
+    private static final String STATE_TEXTS = "public_photo_texts";
+    private static final String STATE_ADDRESSES = "public_photo_addresses";
+    private static final String STATE_LATITUDES = "public_photo_latitudes";
+    private static final String STATE_LONGITUDES = "public_photo_longitudes";
+    private static final String STATE_MIDS = "public_photo_mids";
+    private static final String STATE_TYPES = "public_photo_types";
+    // State handed to onCreate(), read once by initData() and then dropped.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate() so initData() can read it whenever the base class runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -184,39 +204,54 @@
             tbTitleText.setText("编辑摄影作品");
         }
         if (type == 0) {
-            imageList = getIntent().getStringArrayListExtra("imgList");
-            // Each path gets a bean with "" in every text field. Its coordinates come from the
-            // photo's own location converted by MapUtils.gps2Gd and stay "" when none is found.
-            for (int i = 0; i < imageList.size(); i++) {
-                CommImageBean commImageBean = new CommImageBean();
-                commImageBean.image = imageList.get(i);
-                commImageBean.mid = "";
-                commImageBean.text = "";
-                commImageBean.address = "";
-                commImageBean.type = "";
-                commImageBean.latitude = "";
-                commImageBean.longitude = "";
-                LatLng latLng = MapUtils.gps2Gd(ImageUtils.getPhotoLocation(imageList.get(i)), this);
-                if (latLng != null) {
-                    commImageBean.latitude = latLng.latitude + "";
-                    commImageBean.longitude = latLng.longitude + "";
-                }
-                dataList.add(commImageBean);
-                // Reverse geocoding is started with the bean's index in regeocodeBeans, and
-                // onRegecodeMsg() writes the address back to that bean, wherever it now sits.
-                MapUtils.regeocode4(commImageBean.latitude, commImageBean.longitude, regeocodeIndex(commImageBean), this, commImageBean.image);
+            ArrayList<CommImageBean> restored = restoredRows();
+            if (restored != null) {
+                // Rows kept across a recreation come back in their last order with their text and
+                // locations. No geocoding is started for them, so a row whose address had not
+                // arrived yet keeps an empty one.
+                dataList.addAll(restored);
+            } else {
+                imageList = getIntent().getStringArrayListExtra("imgList");
+                // Each path gets a bean with "" in every text field. Its coordinates come from the
+                // photo's own location converted by MapUtils.gps2Gd and stay "" when none is found.
+                for (int i = 0; i < imageList.size(); i++) {
+                    CommImageBean commImageBean = new CommImageBean();
+                    commImageBean.image = imageList.get(i);
+                    commImageBean.mid = "";
+                    commImageBean.text = "";
+                    commImageBean.address = "";
+                    commImageBean.type = "";
+                    commImageBean.latitude = "";
+                    commImageBean.longitude = "";
+                    LatLng latLng = MapUtils.gps2Gd(ImageUtils.getPhotoLocation(imageList.get(i)), this);
+                    if (latLng != null) {
+                        commImageBean.latitude = latLng.latitude + "";
+                        commImageBean.longitude = latLng.longitude + "";
+                    }
+                    dataList.add(commImageBean);
+                    // Reverse geocoding is started with the bean's index in regeocodeBeans, and
+                    // onRegecodeMsg() writes the address back to that bean, wherever it now sits.
+                    MapUtils.regeocode4(commImageBean.latitude, commImageBean.longitude, regeocodeIndex(commImageBean), this, commImageBean.image);
+                }
             }
             // The empty bean goes last as the placeholder; initParent() then previews row 0, which
-            // is that placeholder when no paths were passed.
+            // is that placeholder when there are no photo rows.
             dataList.add(new CommImageBean());
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
             initParent(dataList.get(0));
         } else if (type == 2) {
             id = getIntent().getLongExtra("id", 0);
-            adapter.setNewData(CommImageBean1.getCommImageBeanList(id));
-            // A placeholder is appended only while the saved photos are fewer than maxImageNum, so
-            // a post already at the limit gets none.
+            ArrayList<CommImageBean> restored = restoredRows();
+            // After a recreation the edited rows replace the saved post's rows, so unsaved
+            // reordering, text and locations survive.
+            if (restored != null) {
+                adapter.setNewData(restored);
+            } else {
+                adapter.setNewData(CommImageBean1.getCommImageBeanList(id));
+            }
+            // A placeholder is appended only while the photos are fewer than maxImageNum, so a
+            // post already at the limit gets none.
             if (adapter.getData().size() < PublicPhotoPresenter.maxImageNum) {
                 adapter.addData(new CommImageBean());
                 adapter.notifyDataSetChanged();
@@ -241,7 +276,12 @@
     public void onRegecodeMsg(RegecodeMsg msg) {
         // Runs on the main thread because it updates the adapter. The row is found by identity
         // (==), not by position, so a photo that was dragged elsewhere is still refreshed; a bean
-        // no longer in the list gets its address but no row refresh.
+        // no longer in the list gets its address but no row refresh. A position this screen never
+        // handed out, such as one from a request started before the screen was recreated, is
+        // ignored.
+        if (msg.getPosition() < 0 || msg.getPosition() >= regeocodeBeans.size()) {
+            return;
+        }
         CommImageBean bean = regeocodeBeans.get(msg.getPosition());
         bean.address = msg.getAddress();
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -317,6 +357,72 @@
         commImageBean.latitude = String.valueOf(data.getDoubleExtra("LAT", 0));
         commImageBean.longitude = String.valueOf(data.getDoubleExtra("LNG", 0));
         adapter.notifyItemChanged(presenter.position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo rows are kept, in their current order; the placeholder (empty image) is left
+        // out because initData() appends it again.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> latitudes = new ArrayList<>();
+        ArrayList<String> longitudes = new ArrayList<>();
+        ArrayList<String> mids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (CommImageBean bean : adapter.getData()) {
+            if (TextUtil.isEmpty(bean.image)) {
+                continue;
+            }
+            images.add(bean.image);
+            texts.add(bean.text);
+            addresses.add(bean.address);
+            latitudes.add(bean.latitude);
+            longitudes.add(bean.longitude);
+            mids.add(bean.mid);
+            types.add(bean.type);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_LATITUDES, latitudes);
+        outState.putStringArrayList(STATE_LONGITUDES, longitudes);
+        outState.putStringArrayList(STATE_MIDS, mids);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    private ArrayList<CommImageBean> restoredRows() {
+        // Rebuilds the rows written by onSaveInstanceState(), or returns null when the screen is
+        // new. The state is dropped after the first read.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> latitudes = state.getStringArrayList(STATE_LATITUDES);
+        ArrayList<String> longitudes = state.getStringArrayList(STATE_LONGITUDES);
+        ArrayList<String> mids = state.getStringArrayList(STATE_MIDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<CommImageBean> rows = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            CommImageBean bean = new CommImageBean();
+            bean.image = images.get(i);
+            bean.text = texts.get(i);
+            bean.address = addresses.get(i);
+            bean.latitude = latitudes.get(i);
+            bean.longitude = longitudes.get(i);
+            bean.mid = mids.get(i);
+            bean.type = types.get(i);
+            rows.add(bean);
+        }
+        return rows;
     }
 
     @Override
